Routes built from a `Route` annotation, or through `build`, keep whatever group they are given. When the annotation leaves the group empty, the route ends up with an empty group, even though its path such as "/main/home" already names one. Grouped lookups then miss it. An empty or missing group should fall back to the first segment of a "/group/name" path, while an explicit group still wins.

Every construction path in this class except the no-argument constructor ends in the seven-argument constructor: both annotation constructors and both `build` overloads delegate to it. That constructor copies `group` straight into the field. The annotation constructors pass `route.group()` unchanged, and the comment above the first one says so: path, group, priority and extras are copied. When a route is declared with only a path, which is probably the common case, the group is probably an empty string. The resulting `RouteMeta` then carries a group that says nothing. Any registry that buckets routes by `getGroup()` would put all such routes under one nameless key, or fail to find them by the group their path implies.

I want the fallback in the one shared constructor rather than in the two annotation constructors. That way `build(...)` callers that pass an empty or null group get the same treatment, and none of the four paths can drift from the others. I could also make `getGroup()` compute the value lazily. But then the field and the getter would disagree, and `toString` prints the field. Resolving once at construction keeps the stored value, the getter and the text in agreement. I leave `setGroup` and `setPath` as they are. An explicit `setGroup` is a deliberate override, even with an empty value, and re-deriving on `setPath` would silently overwrite a group chosen earlier.

The derivation is deliberately narrow. It applies only when the given group is null or has length zero. It needs a path that starts with '/' and has a second '/' after a non-empty first segment. For path "/main/home" with group "", the current code stores group "" and the new code stores "main". For path "/main/home" with group "user", both store "user". A path such as "main/home" (no leading slash), "/home" (no second slash), "//home" (empty first segment), or a null path keeps the given group. A null group stays null and an empty group stays "". I keep it that conservative so that the fallback never invents a group from a path that does not follow the "/group/name" shape.

The helper lives in the class as a private static method, because it depends only on its two arguments. The comment on the annotation constructor becomes false once group is no longer a plain copy, so I reword it to say the group is taken from the annotation or derived from the path. I keep its note that paramsType stays null. No signatures change, the no-argument constructor still leaves group null and priority -1, and `toString` is untouched.

A test should cover the following. Building with ("/main/home", "") gives "main". Building with ("/main/home", null) also gives "main". An explicit group is preserved. "/home", "main/home" and "//home" with an empty group keep "". A null path with a null group keeps null. A later `setGroup("")` still stores "" rather than re-deriving.

@@ -30,14 +30,15 @@
         this.type = type;
         this.destination = destination;
         this.path = path;
-        this.group = group;
+        this.group = resolveGroup(path, group);
         this.paramsType = paramsType;
         this.priority = priority;
         this.extra = extra;
     }
 
     /**
-     * Copies path, group, priority and extras from the annotation, and leaves paramsType null.
+     * Copies path, priority and extras from the annotation, takes the group from the annotation
+     * or, when that is empty, from the path, and leaves paramsType null.
      */
     public RouteMeta(Route route, Class<?> destination, RouteType type) {
         this(type, destination, route.path(), route.group(), null, route.priority(), route.extras());
@@ -134,6 +135,24 @@
         return this;
     }
 
+    /**
+     * Returns the given group, or, when it is null or empty, the first segment of a path of the
+     * form "/group/name". Any other path leaves the given group unchanged.
+     */
+    private static String resolveGroup(String path, String group) {
+        if (group != null && group.length() > 0) {
+            return group;
+        }
+        if (path == null || !path.startsWith("/")) {
+            return group;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return group;
+        }
+        return path.substring(1, end);
+    }
+
     @Override
     public String toString() {
         // paramsType is not part of this text.
